The shared test base can only send a request that must succeed: if the server turns it down, the test stops with an assertion. Checks that a refusal really happens, such as a wrong password or acting while logged out, must therefore build their own callback and collect the status and error by hand. That logic is copied from test to test. A stuck request also ends with a bare "timed out", with no hint of what was awaited. I want refusals to be as easy to assert as successes, and a timeout message that names the request that never answered.

Today the base class has one way to reach the server through the app's net layer: `call`. It builds an `IRequestCallback` whose `onSuccess` stores the bean, or the message when the bean is null, in `result[0]` and writes "ok" into `result[1]`. Its `onError` writes `status + ": " + error` into `result[1]` and returns true. Then it executes the request, spins `waitUntil` until `result[1]` is set, and throws `AssertionError(method + " failed with " + result[1])` unless the marker is "ok". So the outcome is squeezed into a two-slot `Object[]`. A failure survives only as a pre-joined string, and the only thing a caller can do with a failure is die on it.

That suits the happy path, which is most of what the job tests do: register, create a team, cancel an order. But the suite clearly also wants refusals. Elsewhere a test calls `TaskMethod.LOGIN.newRequest` with a wrong password and its own anonymous callback. Another carries a three-line callback whose `onError` stores the error into `r[0]`. Each hand-rolled callback also needs its own wait loop, and each decides for itself what counts as an answer. That is the gap: the base class knows how to drive a request to completion, but it hides the failure half of the answer.

So I want the outcome of a request as a value: whether it succeeded, the bean or message on success, and the status and error text on failure. Then there should be two thin assertions over it. `call` stays "must succeed, give me the bean". A new pair of helpers says "must be refused, give me the refusal", optionally pinned to a status code or to a piece of the error text. The refusal helpers have to be callable by tests under their own names, so those names matter: `refused` for the plain and status-checked forms, and `refusedWith` for the error-text form. The carrier is a small nested class `Reply` with final fields `method`, `ok`, `bean`, `status` and `error`.

I considered a second callback-taking helper that lets tests plug in their own `IRequestCallback` and only does the waiting. That keeps the duplication, though: every test still writes three methods and a holder array. I also considered giving `call` a flag for tolerating errors. That makes its return type mean two things, and every existing caller would have to read it more carefully. A value object plus separate assertions keeps `call`'s contract exactly as it is.

The core becomes one method, `answerTo(TaskMethod, Map<String, String>)`. It is the current body of `call` with the holder changed from `Object[2]` to `Reply[1]`. `onSuccess` stores `new Reply(method, bean == null ? msg : bean, true, 0, null)`. `onError` stores `new Reply(method, null, false, status, error)` and still returns true, so the net layer treats the error as handled just as it does now. `onPreExe` stays empty and `execute(1)` stays as it is. The wait condition becomes `reply[0] != null`. That is equivalent to the old `result[1] != null`, because both callbacks set it unconditionally, even when `error` is null. `method` is an unreassigned parameter, so the anonymous class can capture it.

`call` then shrinks to `answerTo` followed by the old check. The message has to stay byte for byte the same: `method + " failed with " + reply.status + ": " + reply.error`. That is exactly the old concatenation, because the old string was `method + " failed with " + (status + ": " + error)`. The return value is `reply.bean`, which holds what `result[0]` held, the bean or else the message. So `loginNewUser` and every `call(...)` elsewhere keep getting the same objects. A cast like `(LoginStatus) call(TaskMethod.REGISTER, ...)` still works.

`refused(method, params)` calls `answerTo` and throws if `reply.ok` is true. The message names the method and what it answered instead, so a test that expected a refusal and got a bean says so directly. `refused(method, params, status)` builds on it and compares `reply.status` with the expected int. On a mismatch it reports both the expected status and the actual status with its error. `refusedWith(method, params, part)` checks that `reply.error` is non-null and contains the given text. A null error counts as a mismatch rather than raising a NullPointerException inside the helper. All three return the `Reply`, so a test can go on to inspect whatever it likes.

`Reply` gets a `toString` that renders the two cases the way the suite already speaks: "METHOD ok" or "METHOD failed with status: error". That keeps assertion messages that concatenate a reply readable. The constructor is private to the base class, so tests read replies but cannot fabricate them.

The second half of the request is the timeout. `waitUntil` throws `AssertionError("timed out")` after 15000 ms of idling the main looper. When `call` hangs because the loopback server never answered, the failure says nothing about which request it was. I am adding an overload `waitUntil(String what, BooleanSupplier condition)` that carries the loop. Its message is "timed out waiting for " + what when a description is given, and the plain "timed out" when `what` is null. The existing one-argument `waitUntil` delegates with null, so tests that wait on their own conditions, such as the location-server latitude check, see the same message as today. `answerTo` passes "an answer to " + method.

Overload resolution is safe. A call like `waitUntil(() -> ...)` has one argument and can only match the one-argument form. The two-argument form takes a `String` first, and no present caller passes two arguments.

A worked example shows the difference. Suppose a test sends `TaskMethod.LOGIN` with a registered mobile and the password "wrong". Today `call` would throw `AssertionError("LOGIN failed with " + status + ": " + error)`, probably printing the enum constant's name, so the test has to bypass the helper entirely. With the new lines, `refused(TaskMethod.LOGIN, params("mobile", mobile, "password", "wrong"))` returns a `Reply` whose `ok` is false and whose `status` and `error` are exactly what `onError` received. A test can then assert on them or hand them to `refusedWith`. The opposite case: if `REGISTER` succeeds, `call` returns the same `LoginStatus` it returns now, and `refused` on the same request would throw "REGISTER was expected to fail but answered" followed by the bean.

For the timeout, take a request whose answer never comes. Today the test dies after 15000 ms with "timed out". With the new lines it dies after the same 15000 ms with "timed out waiting for an answer to REGISTER". Only the requests sent through the helpers gain the description.

Edge cases. An `onSuccess` with a null bean and a null message gives a `Reply` with `ok` true and `bean` null. `call` returns null there, as it does today. An `onError` with a null error gives `ok` false and `error` null. `call` still reports "failed with status: null" as before, and `refusedWith` fails cleanly instead of dereferencing null. If a callback ever fired twice, the later answer would overwrite the earlier one. That is the same last-writer behaviour the array has now, so I leave it alone rather than add a check that could break tests.

The class comment gains a sentence saying requests can be sent expecting either outcome, so it still describes what the class offers. No session handling, launching, `follow` or `texts` logic is touched. What the new helpers should pin down in use is that a wrong-password login is refused through `refused`. `call` must keep its message and return value for existing tests, and a refusal with an unexpected status must name both statuses.

@@ -40,6 +40,7 @@
 
 /**
  * Runs the app under Robolectric against the API server replacement on a loopback port.
+ * Requests go through the app's own net layer and may be sent expecting a success or a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseJobTest {
@@ -98,28 +99,88 @@
         return map;
     }
 
+    /** What the server answered to one request sent through the app's net layer. */
+    protected static final class Reply {
+        public final TaskMethod method;
+        /** Whether onSuccess was called rather than onError. */
+        public final boolean ok;
+        /** The bean, or the message when the bean is null; null on an error. */
+        public final Object bean;
+        /** The status handed to onError; 0 on a success. */
+        public final int status;
+        /** The error handed to onError; null on a success. */
+        public final String error;
+
+        private Reply(TaskMethod method, Object bean, boolean ok, int status, String error) {
+            this.method = method;
+            this.bean = bean;
+            this.ok = ok;
+            this.status = status;
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return ok ? method + " ok" : method + " failed with " + status + ": " + error;
+        }
+    }
+
     /** Sends a request through the app's net layer and returns the bean, or fails on an error. */
     protected static Object call(TaskMethod method, Map<String, String> params) {
-        final Object[] result = new Object[2];
+        Reply reply = answerTo(method, params);
+        if (!reply.ok) {
+            throw new AssertionError(method + " failed with " + reply.status + ": " + reply.error);
+        }
+        return reply.bean;
+    }
+
+    /** Sends a request the server must turn down and returns the refusal, or fails on a success. */
+    protected static Reply refused(TaskMethod method, Map<String, String> params) {
+        Reply reply = answerTo(method, params);
+        if (reply.ok) {
+            throw new AssertionError(method + " was expected to fail but answered " + reply.bean);
+        }
+        return reply;
+    }
+
+    /** As above, and the refusal must carry the given status. */
+    protected static Reply refused(TaskMethod method, Map<String, String> params, int status) {
+        Reply reply = refused(method, params);
+        if (reply.status != status) {
+            throw new AssertionError(method + " was expected to fail with " + status
+                    + " but failed with " + reply.status + ": " + reply.error);
+        }
+        return reply;
+    }
+
+    /** As above, and the refusal's error text must contain the given part. */
+    protected static Reply refusedWith(TaskMethod method, Map<String, String> params, String part) {
+        Reply reply = refused(method, params);
+        if (reply.error == null || !reply.error.contains(part)) {
+            throw new AssertionError(method + " was expected to fail with \"" + part
+                    + "\" but failed with " + reply.status + ": " + reply.error);
+        }
+        return reply;
+    }
+
+    /** Sends a request through the app's net layer and returns its answer, whichever it is. */
+    protected static Reply answerTo(TaskMethod method, Map<String, String> params) {
+        final Reply[] reply = new Reply[1];
         method.newRequest(params, app(), new IRequestCallback() {
             public void onPreExe(TaskMethod m) {
             }
 
             public void onSuccess(TaskMethod m, Object bean, String msg) {
-                result[0] = bean == null ? msg : bean;
-                result[1] = "ok";
+                reply[0] = new Reply(method, bean == null ? msg : bean, true, 0, null);
             }
 
             public boolean onError(TaskMethod m, int status, String error) {
-                result[1] = status + ": " + error;
+                reply[0] = new Reply(method, null, false, status, error);
                 return true;
             }
         }).execute(1);
-        waitUntil(() -> result[1] != null);
-        if (!"ok".equals(result[1])) {
-            throw new AssertionError(method + " failed with " + result[1]);
-        }
-        return result[0];
+        waitUntil("an answer to " + method, () -> reply[0] != null);
+        return reply[0];
     }
 
     /** Registers a new user with password 123456 and stores the session, as login does. */
@@ -138,6 +199,11 @@
 
     /** Runs the main looper until the condition holds: requests answer on a worker thread. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above, naming what was awaited when it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +211,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
